In G48TSettings, the rule for which camera models lack thermal or laser settings is written out as long inline conditions, once where the fields are initialised and again in setComponentIndexType. The two copies must be kept in step by hand. The surrounding code also blurs which settings depend on the model: settings that always exist are called as if they could be null, and some that are never replaced are declared as reassignable. Please state each model rule once and make the model-dependent settings easy to tell from the fixed ones. Behaviour must stay the same for every model and port.

The class decides twice whether a port gets thermal and laser settings. The field initialisers do it at construction, and setComponentIndexType does it again after it has read the model for the new port. The thermal test compares against CameraType.K8_V2 alone, while the laser test is a chain of four comparisons on one long line: K8_V2, K8_T_V2, K8_T_V3 and K11. Both are phrased negatively, as "null if the model is one of these", so a reader has to invert the condition to learn what a model supports.

The weakness is the duplication more than the length. If a new model without a laser is added to one chain and forgotten in the other, laserSetting is null after construction and non-null after the port is assigned, or the reverse. Nothing in the compiler catches that. The copies already differ in form: the thermal initialiser asks FourLightManager for the model again, although the model property has just been initialised from the same call, while the laser initialiser uses model.

I will express the two rules as private computed properties, supportsThermal and supportsLaser, and have all four assignments use them. Each has a getter and no stored value, because model changes whenever a port is assigned, and a stored Boolean would become one more thing to refresh. For the laser rule I prefer a when with the four models listed over a set constant: it needs no extra collection, and a further model is a one-line addition. Helper functions taking the model as a parameter would also work, but every use wants the current model, so the argument would be noise.

Order matters with computed properties. In the class body, model is initialised before thermalSettings and laserSettings, so the getters read a valid value during construction. In setComponentIndexType, model is assigned before either setting is recomputed, and that has to stay so; I will leave a short comment there. Reusing model for the thermal initialiser also drops the second lookup for the same port. That gives the same result as long as two consecutive lookups report the same model, which is probably the case.

Take K8_T_V2. Today the thermal condition is false, so a G48TThermalSetting is created, and the laser chain matches its second comparison, so laserSettings is null. With the new properties, supportsThermal is true and supportsLaser is false, which gives the same pair. For K8_V2 both are false and both settings are null, as now. A model outside the four takes the else branch and gets both. If model could ever be null, today's comparisons would all fail and create both settings, and the new forms do the same.

The reuse rule in setComponentIndexType has to survive. When the model supports the component, the existing instance is kept and a new one is built only if the field is null. Moving from a K8_V2 port to a K11 port therefore still creates a thermal instance and leaves laserSettings null, and moving between two ports that support both keeps both objects. I will keep the elvis expression and only turn the surrounding if the right way round.

The other half of the confusion is in the remaining children. trackSettings and sbuscSettings are declared var although the class only ever creates them once, so they become val. The safe calls on recordSettings, osdSetting and sbuscSettings suggest that these may be absent, but osdSetting and sbuscSettings are initialised directly from constructors, and recordSettings is one of the same always-present children. Plain calls are equivalent there, and the compiler would reject them if any of the three were nullable. After that, ?. remains only on thermalSettings and laserSettings, which is where it carries meaning. Giving those two fields explicit nullable types says the same thing at the declaration.

Nothing visible from outside changes, since everything touched is private or inside a method body. G48TCamera constructs G48TSettings and then calls setComponentIndexType, and it can go on doing so. A test should pin down, for each of the four listed models and one other, whether infraredSetting and laserSetting are null after a port is assigned. It should also check that the same instances come back after switching between two ports that support both. Such a test probably needs a way to control the model that FourLightManager reports.

@@ -50,12 +50,28 @@
     /**
      * K8_V2 gets no thermal settings, so infraredSetting is null for it.
      */
-    private var thermalSettings = if (FourLightManager.getInstance(componentIndexType).model == CameraType.K8_V2) null else G48TThermalSetting()
+    private val supportsThermal: Boolean
+        get() = model != CameraType.K8_V2
 
     /**
      * These four models get no laser settings, so laserSetting is null for them.
      */
-    private var laserSettings = if (model == CameraType.K8_V2 || model == CameraType.K8_T_V2 || model == CameraType.K8_T_V3 || model == CameraType.K11) null else G48TLaserSetting()
+    private val supportsLaser: Boolean
+        get() = when (model) {
+            CameraType.K8_V2,
+            CameraType.K8_T_V2,
+            CameraType.K8_T_V3,
+            CameraType.K11 -> false
+            else -> true
+        }
+
+    /**
+     * The only two children that depend on the model. Each is null while the current model
+     * does not support it.
+     */
+    private var thermalSettings: G48TThermalSetting? = if (supportsThermal) G48TThermalSetting() else null
+    private var laserSettings: G48TLaserSetting? = if (supportsLaser) G48TLaserSetting() else null
+
     /**
      * These children are created once here and get their port only through setComponentIndexType;
      * G48TSBUSSettings in particular cannot be used before that, because its port is lateinit.
@@ -66,27 +82,28 @@
      * trackSettings and sbuscSettings are exposed through the trackSetting and sbusSettings
      * getters, which never return null.
      */
-    private var trackSettings = G48TrackSettings()
+    private val trackSettings = G48TrackSettings()
     override val osdSetting = G48TOSDSettings()
-    private var sbuscSettings = G48TSBUSSettings()
+    private val sbuscSettings = G48TSBUSSettings()
     override fun setComponentIndexType(componentIndexType: ComponentIndexType) {
 
         this.componentIndexType = componentIndexType
         model = FourLightManager.getInstance(componentIndexType).model
+        // supportsThermal and supportsLaser read model, so it must be assigned before this point.
         // An existing thermal instance is kept while the new model still supports it. A new one is
         // created only when the field was null, for example after moving from a K8_V2 port to
         // another model.
-        thermalSettings = if (model == CameraType.K8_V2) null else (thermalSettings ?: G48TThermalSetting())
-        // Laser settings follow the same reuse rule for the four models without laser support.
-        laserSettings = if (model == CameraType.K8_V2 || model == CameraType.K8_T_V2 || model == CameraType.K8_T_V3 || model == CameraType.K11) null else (laserSettings ?: G48TLaserSetting())
+        thermalSettings = if (supportsThermal) (thermalSettings ?: G48TThermalSetting()) else null
+        // Laser settings follow the same reuse rule, with supportsLaser as the condition.
+        laserSettings = if (supportsLaser) (laserSettings ?: G48TLaserSetting()) else null
         // Children are updated only after thermalSettings and laserSettings are recomputed, so a
         // freshly created instance also receives the new port.
         imageSettings.setComponentIndexType(componentIndexType)
         trackSettings.setComponentIndexType(componentIndexType)
         thermalSettings?.setComponentIndexType(componentIndexType)
         laserSettings?.setComponentIndexType(componentIndexType)
-        recordSettings?.setComponentIndexType(componentIndexType)
-        osdSetting?.setComponentIndexType(componentIndexType)
-        sbuscSettings?.setComponentIndexType(componentIndexType)
+        recordSettings.setComponentIndexType(componentIndexType)
+        osdSetting.setComponentIndexType(componentIndexType)
+        sbuscSettings.setComponentIndexType(componentIndexType)
     }
 }
